The saved-news tab of the collections screen reads the favourites once, when its view is built, and again only on a manual pull-down. If a reader opens a saved article, removes it from favourites there and comes back, the tab still lists it, and its scroll-load state still reflects the old count. The tab should show the current favourites whenever it comes back into view, keep as many pages loaded as before where they still exist, and keep the edit button and empty view in step. Scroll loading should also stop as soon as the last entry is shown.

Today the paging state is spread over three places. iniData reads the favourites into mCacheList, appends either the first mPageSize entries or all of them to mArrayList, and switches scroll loading off only in the short-list branch. The pull-up handler appends from mArrayList.size() up to mCurrentPage * mPageSize and switches scroll loading off only when the loop runs past the end of mCacheList or when the span already covers the cache. The pull-down handler has to clear both lists and turn scroll loading back on by hand, because iniData appends and only ever switches it off. Each of these works on its own terms, but each assumes the lists are in a state the previous step left them in.

The gap I want to close is that nothing rereads the favourites once the view is built, apart from a manual pull-down. The data comes from IplayPrefHelper.getNewsFav, which probably reflects whatever the article screen stored, while mCacheList and mArrayList keep the snapshot taken at start-up. A row tap probably leads to the article screen, where the favourite can likely be toggled. Coming back resumes the fragment without running iniData, so an unfavourited article stays on screen until the user happens to pull down.

Reading again is the easy part. The awkward part is that neither existing path fits a reload on return. Reusing the pull-down path would reset mCurrentPage to 1, so a reader who had scrolled through three pages would suddenly have only the first twenty rows. It would also run fillData, which calls setAdapter on the ListView and so throws away the scroll position. I want a reload that keeps the page count and keeps the adapter attached.

So I first put paging into one place. A new showPages clears mArrayList, copies the first min(total, mCurrentPage * mPageSize) entries of mCacheList into it, and sets both setScrollLoadEnabled and setHasMoreData to whether total is larger than what it copied. Because it starts from an empty mArrayList and decides the scroll-load state in both directions, every caller gets the same result for the same mCurrentPage and cache, whatever state the lists were in before. iniData then only rereads the cache, calls showPages and sets up the adapter as before. The pull-down handler shrinks to resetting mCurrentPage to 1 and calling iniData and fillData. Clearing mArrayList and re-enabling scroll loading there is no longer needed. Clearing the list handed back by getNewsFav is not needed either, since iniData replaces the reference.

The pull-up handler keeps its guard, that the cache holds more entries than mCurrentPage * mPageSize, and only moves mCurrentPage on by one inside it. After that it calls showPages in both cases and still notifies the adapter and completes the pull-up as before. With 45 cached and 20 shown, the first pull moves to page 2 and shows entries 0 to 39 with scroll loading still on, because 45 is larger than 40. The second moves to page 3, shows all 45 and switches scroll loading off in the same step. Today the result for 45 is the same, just reached through the loop's break.

The one place where the observable behaviour moves is an exact multiple of the page size. With 40 cached, today the first pull-up appends entries 20 to 39. The loop ends at stop = 40 without ever reaching i >= mCacheList.size(), so scroll loading stays on, and the user has to trigger one more empty pull before the else branch turns it off. With showPages, 40 is not larger than 40, so the footer goes away as soon as the last row is shown. I am keeping that difference deliberately and naming it in the task, since it follows directly from deciding the state from the counts instead of from the loop's exit.

The reload itself goes into onResume, which I override next to onDestroy. The first resume after the view is built must not read the preferences a second time, because onInitView has just done so. A flag mSkipResumeReload is set in onInitView just before iniData and fillData, and the first onResume clears it and returns. Every later resume calls reloadKeepingPages. I chose every resume over marking only row taps because favourites can probably change through more than one route while this screen is in the background, and one extra read of the preferences on resume is cheap.

reloadKeepingPages returns early if mAdapter or mListView is still null, which covers a resume reaching a fragment whose view was never built. Otherwise it rereads mCacheList and clamps mCurrentPage to the last page the new count still fills, never going below 1. It calls showPages, hands mArrayList to the adapter again, notifies it, and then updates the content state without calling setAdapter, so the list keeps its position.

The clamp matters when the list shrinks across a page boundary. Say 21 entries are cached and the user has pulled to page 2, so all 21 rows show. Two are removed while reading. On return, lastPage is (19 + 19) / 20 = 1, mCurrentPage drops to 1, and showPages shows 19 rows with scroll loading off. Without the clamp, mCurrentPage would stay at 2. A later growth to 30 favourites would then show all 30 at once, even though the user never pulled for a second page of that list. In a case with no boundary crossing, 45 cached on page 2 and one removed, lastPage is 3. mCurrentPage stays 2, the first 40 of the remaining 44 show, and scroll loading stays on. Today the same return shows the old 40 rows, including the removed one.

The empty and non-empty handling moves out of fillData into updateContentState unchanged. When mArrayList is empty it still posts EditShow(false), puts false under key 0 of MyCollectActivity.isMap and shows the no-content view after the 1000 ms delay. Otherwise it posts EditShow(true), puts true and calls loadComplete. fillData now sets the adapter, calls updateContentState and then completes the pull-down. The comment about closing the refresh header moves with that call, so it stays true. That is the same order of effects as before, just split so the resume path can reuse the middle part. MyCollectActivity listens for MyNewsColFragment.EditShow, and that event class keeps its name and constructor, so the activity keeps receiving the same event. It will simply receive it on resume as well, which is what keeps the edit button in step when the last favourite disappears while the user reads.

One consequence to check later is that EditShow carries no tab index. A resume reload while another tab is current still posts it, exactly as start-up already does. The activity probably sorts this out with isMap, but that deserves a look. The delete callback and the EditEvent handling are untouched. The adapter is still created once and given the same mArrayList instance, so toggleDel and the delete listener keep working on the rebuilt list. Retaining the fragment also stops being a way to duplicate rows: if onInitView runs again on a retained instance, iniData now rebuilds mArrayList rather than appending to it.

A test should pin down several cases. With 45 cached, two pull-ups show 40 and then 45 rows, and scroll loading is on after the first and off after the second. With exactly 40 cached, one pull-up shows 40 rows with scroll loading already off. With 10 cached at start-up, all 10 show and scroll loading is off. A pull-down after pages 2 and 3 goes back to 20 rows. On resume, shrinking 45 to 44 on page 2 keeps 40 rows and scroll loading on. Shrinking 21 to 19 on page 2 clamps to page 1 with 19 rows. Shrinking to zero posts EditShow(false), stores false under key 0 and shows the no-content view. The first resume after onInitView must not trigger a second read.

@@ -46,6 +46,11 @@
      * Page count starting at 1; mCurrentPage * mPageSize is how many rows should be on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when the view has just been built, so the first onResume does not read the favourites
+     * a second time.
+     */
+    private boolean mSkipResumeReload;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,41 +64,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both lists are cleared first because iniData appends. Scroll loading is
-                // re-enabled so iniData can switch it off again for short lists.
+                // Starts again from the first page. iniData rereads the favourites and showPages
+                // rebuilds the rows and the scroll-load state from scratch.
                 mCurrentPage = 1;
-                if (mCacheList != null) mCacheList.clear();
-                mArrayList.clear();
-                mListView.setScrollLoadEnabled(true);
-                mListView.setHasMoreData(true);
                 iniData();
                 fillData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page only while the cache holds more entries than the current
-                // page span. With 45 cached and 20 shown, page 2 adds entries 20 to 39. The next
-                // pull adds 40 to 44, and on reaching index 45 it turns scroll loading off.
+                // Moves on one page only while the cache holds more entries than the current
+                // page span. With 45 cached and 20 shown, page 2 shows entries 0 to 39 and the
+                // next pull shows all 45, at which point showPages turns scroll loading off.
                 if (mCacheList.size() > (mCurrentPage * mPageSize)) {
                     mCurrentPage = mCurrentPage + 1;
-                    int start = mArrayList.size();
-                    int stop = mCurrentPage * mPageSize;
-                    for (int i = start; i < stop; i++) {
-                        if (i >= mCacheList.size()) {
-                            mListView.setScrollLoadEnabled(false);
-                            mListView.setHasMoreData(false);
-                            break;
-                        } else {
-                            FavNewsEntity e = mCacheList.get(i);
-                            mArrayList.add(e);
-                        }
-                    }
-                } else {
-                    // Every cached entry is already on screen, for example 40 cached after page 2,
-                    // so scroll loading stops.
-                    mListView.setScrollLoadEnabled(false);
-                    mListView.setHasMoreData(false);
                 }
+                showPages();
                 mAdapter.notifyDataSetChanged();
                 // Closes the pull-up state whichever branch ran.
                 mListView.onPullUpRefreshComplete();
@@ -103,6 +88,7 @@
         mLoadingView = (LoadingView) view.findViewById(R.id.loadingview);
         mLoadingView.setNoContentTxt("好文章，要收藏！");
         EventBus.getDefault().register(this);
+        mSkipResumeReload = true;
         iniData();
         fillData();
         return view;
@@ -114,23 +100,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onInitView, which has just read the favourites.
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+            return;
+        }
+        reloadKeepingPages();
+    }
+
+    /**
+     * Rereads the favourites, for example after an article was unfavourited while this screen
+     * was in the background, and keeps the loaded page count where the new list still fills it.
+     * The adapter stays attached so the list keeps its scroll position.
+     */
+    private void reloadKeepingPages() {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        mCacheList = IplayPrefHelper.getNewsFav(getActivity());
+        int lastPage = (mCacheList.size() + mPageSize - 1) / mPageSize;
+        if (mCurrentPage > lastPage) {
+            mCurrentPage = Math.max(1, lastPage);
+        }
+        showPages();
+        mAdapter.setData(mArrayList);
+        mAdapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    /**
+     * Rebuilds mArrayList so that it holds the first mCurrentPage pages of mCacheList, and keeps
+     * scroll loading on only while cached entries are left to page in.
+     */
+    private void showPages() {
+        mArrayList.clear();
+        int total = mCacheList.size();
+        int stop = Math.min(total, mCurrentPage * mPageSize);
+        for (int i = 0; i < stop; i++) {
+            mArrayList.add(mCacheList.get(i));
+        }
+        boolean hasMore = total > stop;
+        mListView.setScrollLoadEnabled(hasMore);
+        mListView.setHasMoreData(hasMore);
+    }
+
     private void iniData() {
-         mCacheList = IplayPrefHelper.getNewsFav(getActivity());
-        // Only the first page is shown when more than mPageSize entries are stored. Otherwise
-        // every entry is shown and scroll loading is turned off, since there is nothing left to
-        // page in.
-        if (mCacheList.size() > mPageSize) {
-            for (int i = 0; i < mPageSize; i++) {
-                FavNewsEntity mCacheEntity = mCacheList.get(i);
-                mArrayList.add(mCacheEntity);
-            }
-        } else {
-            for (FavNewsEntity entity : mCacheList) {
-                mArrayList.add(entity);
-            }
-            mListView.setScrollLoadEnabled(false);
-            mListView.setHasMoreData(false);
-        }
+        mCacheList = IplayPrefHelper.getNewsFav(getActivity());
+        // Shows the pages up to mCurrentPage; scroll loading stays on only when more entries
+        // are stored than that span holds.
+        showPages();
         // The adapter is created once and reused across pull-down refreshes; only its data and
         // delete callback are set again.
         if (mAdapter == null) {
@@ -152,6 +173,17 @@
 
     private void fillData() {
         mListView.getRefreshableView().setAdapter(mAdapter);
+        updateContentState();
+        // Runs at start-up as well as after a pull-down, and in the pull-down case it closes the
+        // refresh header.
+        mListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Reports through isMap and an EditShow event whether any favourite is on screen, and
+     * switches the loading view to match.
+     */
+    private void updateContentState() {
         if (mArrayList == null || mArrayList.size() == 0) {
             EventBus.getDefault().post(new EditShow(false));
             MyCollectActivity.isMap.put(0, false);
@@ -167,9 +199,6 @@
 
             mLoadingView.loadComplete();
         }
-        // Runs at start-up as well as after a pull-down, and in the pull-down case it closes the
-        // refresh header.
-        mListView.onPullDownRefreshComplete();
     }
 
 
